The reader can turn numeric fields into values, but callers can only reach one such read: readInt, which always takes four characters whatever length it is given. Any other numeric field, be it a six-digit count, a hexadecimal code or an amount with implied decimals, has to be read as text and parsed by hand. Callers should be able to read int, long, short, byte, hexadecimal, float and double fields directly, at the width they state. A scale that does not fit its field should be refused before any input is consumed. readInt must keep behaving as it does today.

The class already knows how to read numbers. readHexInt, readByte, readShort, readLong, readFloat and readDouble each take a width, fetch that many characters through readString and parse them. All six are private, though, so no code outside the class can call them. The only numeric read on offer to callers is readInt, and its own comment says that the length argument is not used.

That matters most for plain integers. readInt calls readString(4) regardless of its argument, so readInt(6) on the characters 000250 parses 0002 and returns 2. The remaining 50 stays in the stream and becomes the start of whatever field is read next. Nothing fails at that point; the caller gets a wrong number and a shifted position, which is hard to trace back to the cause.

The tempting repair is to make readInt honour its argument. I decide against it. The method is public and its comment documents the fixed width, so a caller may well pass some other number today and depend on four characters being taken. The one caller I know of reads a six-character code, then readInt(4), then a string of that length; it would survive, but I have no grounds to assume that for everyone. Silently moving the read position of existing parsers is a poor trade for a tidier signature.

So I add a separate method, readDecimalInt, which takes exactly the width it is given. The name sits naturally beside readHexInt: both return an int, one from decimal text and one from hexadecimal text. With it, the same 000250 read at width 6 gives 250 and leaves the position right after the field. The comment on readInt gains a pointer to it, because a person who notices that length is ignored will look there first for the alternative.

For the other types I open up the methods that exist and do not write new ones. Their bodies for hex, byte, short and long do the right thing for a stated width, and since they are private, no outside caller can depend on their present form. I declare them public final, which matches how readInt is declared. Their names and parameters stay, so the only difference is who may call them.

Once they are public they need descriptions, because some names mislead. readByte does not return a raw byte from the stream; it parses decimal text with Byte.parseByte, so the three characters 127 give 127 while 128 is rejected with a NumberFormatException. readHexInt parses with Integer.parseInt and radix 16, which is signed: 00FF gives 255, but FFFFFFFF is out of range and does not become -1. I state both limits in the comments and leave the parsing alone.

readFloat and readDouble deserve more care, since their two parameters are easy to mix up. The first, nFracSize, is the width of the whole field, and nScale is how many of its last characters are decimals. The point itself is not in the data. Reading 0012345 with size 7 and scale 2 takes 00123 and then 45, joins them as 00123.45 and yields 123.45. The comments have to say this outright, because a reader could equally take nFracSize for the number of fraction digits.

The present arithmetic also trusts its arguments completely. With size 2 and scale 3, the first call becomes readString(-1), which probably ends in an index error from deep inside the buffer handling. With a negative scale it is worse: size 4 and scale -1 asks for five characters first and only then for minus one, so input is consumed before anything goes wrong. While the methods are private that is an internal matter; as public methods they should reject such a call clearly.

I therefore put the check and the joining of the two halves into one private helper, readImpliedDecimal, used by both methods. It throws IllegalArgumentException when the scale is negative or larger than the field, and it does so ahead of the first readString call, leaving the position untouched. For size 2 and scale 3 the message reads that scale 3 does not fit in a field of 2 chars. Keeping this in one place also means that the float and double versions cannot drift apart in how they split a field.

The boundaries of that check are meant to be inclusive. A scale equal to the size is valid: a two-character field 25 with scale 2 gives an empty whole part, hence .25, which Java parses as 0.25. A scale of zero gives 25. with nothing after the point, which parses as 25.0. Both rely on readString returning an empty string for length zero, which I believe it does but which a test should confirm.

Negative amounts work as long as the sign leads the field and falls in the whole part. The field -00050 at size 6 and scale 2 splits into -000 and 50 and gives -0.5, with the sign preserved although the whole part is zero. A sign that lands among the decimals, such as -12 with size 3 and scale 3, produces .-12 and a NumberFormatException. That seems right to me, as such a field does not match its declared layout.

Padding is a point where the types differ, and I leave it as it is. The integer parsers accept leading zeros but not blanks, so a field with two blanks and 42 fails in readDecimalInt just as it would under the parsing in readInt. Float.valueOf and Double.valueOf ignore surrounding whitespace. Accepting blanks everywhere is a different question, about which characters count as filler, and it should not slip in with making these reads available.

I also consider returning an exact decimal type for amounts, since a float holds only about seven significant digits. That would be a new kind of result, whereas the need here is to reach the conversions that the class performs today. Callers with larger amounts can use readDouble, and I say so in the comment on readFloat so that the choice is a conscious one.

Tests should first pin the old contract: readInt(6) on 000250 still returns 2, with 50 left to read. Next to that, readDecimalInt(6) on the same text returns 250, and a string read straight after it starts at the following field. One case per remaining type covers the happy path, along with 128 for readByte and FFFFFFFF for readHexInt as rejections. For the decimals I want 0012345, -00050, scale zero, scale equal to the size, and an oversized scale, followed by a read that proves no character was lost.

@@ -90,21 +90,49 @@
         }
     }
 
-    private int readHexInt(int length) throws IOException {
+    /**
+     * reads a hexadecimal value, e.g. 00FF gives 255. The value is signed, so anything above 7FFFFFFF is
+     * rejected with a NumberFormatException
+     *
+     * @param length length of the field
+     *
+     * @return integer value
+     *
+     * @throws IOException
+     */
+    public final int readHexInt(int length) throws IOException {
 
         final String sInt = readString(length);
 
         return Integer.parseInt(sInt, 16);
     }
 
-    private byte readByte(int length) throws IOException {
+    /**
+     * reads a byte value written as decimal text (-128 to 127), not a raw byte of the stream
+     *
+     * @param length length of the field
+     *
+     * @return byte value
+     *
+     * @throws IOException
+     */
+    public final byte readByte(int length) throws IOException {
 
         final String sByte = readString(length);
 
         return Byte.parseByte(sByte);
     }
 
-    private short readShort(int length) throws IOException {
+    /**
+     * reads a short value written as decimal text
+     *
+     * @param length length of the field
+     *
+     * @return short value
+     *
+     * @throws IOException
+     */
+    public final short readShort(int length) throws IOException {
 
         final String sShort = readString(length);
 
@@ -112,7 +140,8 @@
     }
 
     /**
-     * reads an Integer value that always uses exactly 4 chars; the length argument is not used
+     * reads an Integer value that always uses exactly 4 chars; the length argument is not used.
+     * For a field of any other width use {@link #readDecimalInt(int)}
      *
      * @param length not used
      *
@@ -127,22 +156,81 @@
         return Integer.parseInt(sInt);
     }
 
-    private long readLong(int length) throws IOException {
+    /**
+     * reads an Integer value written as decimal text, using exactly the given number of chars
+     *
+     * @param length length of the field
+     *
+     * @return integer value
+     *
+     * @throws IOException
+     */
+    public final int readDecimalInt(int length) throws IOException {
+
+        final String sInt = readString(length);
+
+        return Integer.parseInt(sInt);
+    }
+
+    /**
+     * reads a long value written as decimal text
+     *
+     * @param length length of the field
+     *
+     * @return long value
+     *
+     * @throws IOException
+     */
+    public final long readLong(int length) throws IOException {
 
         final String sLong = readString(length);
 
         return Long.parseLong(sLong);
     }
 
-    private float readFloat(final int nFracSize, final int nScale) throws IOException {
-
-        float lFloat = Float.valueOf(readString(nFracSize - nScale) + "." + readString(nScale));
+    /**
+     * reads a field without a decimal point and puts the point in front of its last nScale chars
+     */
+    private String readImpliedDecimal(final int nFracSize, final int nScale) throws IOException {
+
+        // refuse before anything is consumed
+        if (nScale < 0 || nScale > nFracSize) {
+            throw new IllegalArgumentException("Scale " + nScale + " does not fit in a field of " + nFracSize + " chars");
+        }
+
+        return readString(nFracSize - nScale) + "." + readString(nScale);
+    }
+
+    /**
+     * reads a float value with an implied decimal point, e.g. 0012345 with a scale of 2 gives 123.45.
+     * For amounts with many digits use {@link #readDouble(int, int)}
+     *
+     * @param nFracSize length of the whole field, decimals included
+     * @param nScale    number of chars at the end of the field that are decimals
+     *
+     * @return float value
+     *
+     * @throws IOException
+     */
+    public final float readFloat(final int nFracSize, final int nScale) throws IOException {
+
+        float lFloat = Float.valueOf(readImpliedDecimal(nFracSize, nScale));
         return lFloat;
     }
 
-    private double readDouble(final int nFracSize, final int nScale) throws IOException {
-
-        double lDouble = Double.valueOf(readString(nFracSize - nScale) + "." + readString(nScale));
+    /**
+     * reads a double value with an implied decimal point, e.g. 0012345 with a scale of 2 gives 123.45
+     *
+     * @param nFracSize length of the whole field, decimals included
+     * @param nScale    number of chars at the end of the field that are decimals
+     *
+     * @return double value
+     *
+     * @throws IOException
+     */
+    public final double readDouble(final int nFracSize, final int nScale) throws IOException {
+
+        double lDouble = Double.valueOf(readImpliedDecimal(nFracSize, nScale));
         return lDouble;
     }
 
